Messages logged through TraceLogger's info and warning methods are attributed to TraceLogger itself, so every such line names the logger's own class and its info or warning method as the source. They should name the class and method that actually issued the message, since otherwise the source shown in the log is useless for tracing. Level, message text and the debug condition should stay as they are.

The info and warning overrides check the log4j debug flag and then hand the message to super.info or super.warning. Neither passes a source, so java.util.logging works one out when the record's source is first asked for: it walks the stack, passes over the frames belonging to java.util.logging.Logger, and takes the first frame after them. With a plain Logger that frame is the application code. Here the override sits in between, and because TraceLogger is a subclass with its own class name, the walk stops at it. The inferred source is therefore always wrong for these two methods.

Take a method run in a class app.Worker that calls warning("slow reply") with debug enabled. Today the stack under the record is Logger's own methods, then TraceLogger.warning, then Worker.run, and the record carries app.dns.TraceLogger as source class and warning as source method. A formatter that prints the source, as the JDK's SimpleFormatter does by default, shows that pair for every warning in the program. With the source given explicitly, the same call records app.Worker and run. Likewise info("started") from Worker.start changes from TraceLogger and info to app.Worker and start.

The library cannot be told to skip an extra class, so the override has to supply the source itself. logp is made for this: it takes the level, source class, source method and message, and applies the same level check as the plain methods. In a Throwable created directly inside the override, element 0 is the override and element 1 is its caller, so I read element 1 there. Removing the overrides would also restore correct inference, but it would lose the debug condition, which is deliberate according to the comment in warning. A shared helper would shift the caller to element 2 and make the index depend on one more layer, so I prefer to keep the lookup in each method.

The stack lookup stays inside the debug check, so nothing is captured when debug is off and both methods remain silent as before. When debug is on but this logger's level excludes the message, a stack trace is now built and then discarded; that is a small cost confined to debug runs, and I accept it. A subclass that overrides warning and delegates upwards would itself be named as the caller, which is the ordinary limit of looking exactly one frame up. The signatures do not change, so callers need no adjustment; the only new dependency is the standard Level class.

A test should attach a handler to a TraceLogger with log4j debug on, call info and warning from a known test method, and check that each record's source class and method are the test's own, with level INFO or WARNING and the message unchanged. A second case with debug off should see no records at all. Anything that filters log output on the TraceLogger source name would notice the difference, which is probably worth a quick check.

@@ -9,6 +9,7 @@
 
 import app.logging.LogConfig;
 
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 
 public class TraceLogger extends java.util.logging.Logger
@@ -62,14 +63,20 @@
   public void warning(String msg) {
     // Warnings are dropped when log4j debug is off, unlike a plain Logger.
     if (log.isDebugEnabled()) {
-      super.warning(msg);
+      // super.warning would leave the source to be inferred from the stack, and the inference
+      // stops at this override. Element 1 is the method that called warning, so name it here.
+      StackTraceElement e = new Throwable().getStackTrace()[1];
+      logp(Level.WARNING, e.getClassName(), e.getMethodName(), msg);
     }
   }
   
   @Override
   public void info(String msg) {
     if (log.isDebugEnabled()) {
-      super.info(msg);
+      // As in warning, name the caller explicitly so that this override is not recorded as the
+      // source.
+      StackTraceElement e = new Throwable().getStackTrace()[1];
+      logp(Level.INFO, e.getClassName(), e.getMethodName(), msg);
     }
   }
 
